Opening a market category can misbehave in a few edge cases. If a category button's suffix matches no category, or the category's pane has not been built yet (for example before loadGameScrollPanes runs, or after disposeOnFinish), the popup throws instead of showing anything. A requested starting position past the last tiles, or a negative one, scrolls the pane into empty space. Looking up a shop item in a category with no pane also throws.

The shop should fall back to the category menu when it cannot show a category. It should keep the starting scroll inside the row of tiles. Item lookups for a category with no pane should simply find nothing.

A click on a category button reaches openShopView. In the MARKET_CATEGORY_BUTTON branch it clears the popup and calls displayCategoryInfo with the widget id and firstPos. displayCategoryInfo calls AssetHelper.getAssetCategories(widgetId.getSuffix()).get(0) and stores the result in selectedCategory. An empty result throws an IndexOutOfBoundsException at that point. By then clear() has already run, so the popup is left half torn down.

Even with a valid category, initCategoryContents calls refreshWidget(category.marketCategory). refreshWidget dereferences categoryScrollPanes.get(marketCategory) straight away. The file's own header admits the weakness: loadGameScrollPanes must run first, and disposeOnFinish empties categoryScrollPanes. Any path that opens a category before the panes exist, or after they are disposed, ends in a NullPointerException. The fixed stage guards this on one path by checking categoryScrollPanes.isEmpty() before loading the panes. Other entry points go through openShopView directly, for example a popup that opens a category by widget id, and they rely on that having happened.

I want displayCategoryInfo to check both conditions before it commits to anything. If the category lookup returns null or an empty list, or the first category's market category has no pane, it calls initializeMainWindow and returns. initializeMainWindow already sets selectedCategory to null, clears, and rebuilds the background and menu. That restores a consistent popup even though openShopView cleared it a moment earlier. selectedCategory is assigned only after both checks pass. So isSelectedCategory keeps reporting the menu state when the fallback happens, and never reports a category that is not on screen.

Why fall back to the menu rather than throw a clearer error or build the missing pane on the spot? Building a pane requires loadGameScrollPanes semantics: one pane per market category, filled through initializeItemsTable. Doing that piecemeal from inside a click handler would duplicate that logic. It would also risk a pane for a category whose asset list was never seeded in categoryAssetsMap, which loadWidget needs. The menu is always buildable from intializeContents, so it is the safe place to land.

refreshWidget is public and is also reached from addLevelUpCategoryItems and rePopulateCategory. Those callers map an asset category to its market category and then refresh that pane. If the market category has no pane, the same NullPointerException appears. For refreshWidget the sensible outcome is to do nothing: there is no table to empty and no pane to invalidate. When the pane is eventually built, it is filled from fresh data anyway. I read the pane into a local once, return early when it is null, and use the local for both getWidget and invalidate. This drops the second map lookup the method does today. Behaviour with an existing pane is unchanged.

getShopItem has the same shape. It casts categoryScrollPanes.get(categoryId).getWidget() without a check. The guided task passes category.id. If that id is not a key of categoryScrollPanes, the method throws. The neighbouring getAllAssetAvailableForPurchase already treats a missing pane as an empty category and returns an empty list. Returning null from getShopItem matches that. The method already returns null when no tile carries the asset id, so callers must already cope with null.

The second problem is the starting scroll. firstPos is documented as the number of tiles to scroll before the pane is shown. initCategoryContents passes UiAsset.SHOP_ITEM_TILE.getWidth()*firstPos straight to setScrollX and then hands getScrollX() to refreshActiveAssets. Nothing bounds firstPos. A negative value gives a negative scroll. A value near or past the tile count scrolls so far that part or all of the visible width is empty, and refreshActiveAssets is told about an offset where no tiles sit. The pane may clamp its own scroll later while it acts, but that is probably after refreshActiveAssets has already used the raw value. I would rather hand it a sane number.

The bound comes from values the method already has. After refreshCategory, the pane's table holds exactly one cell per shown tile, so the tile count is the size of its cells list. The content width is that count times the tile width, plus the padLeft of Config.scale(8) that loadWidget puts on the table. The visible width is currentActivePane.width, which is set a line earlier to three and a half tiles plus Config.scale(2). The largest useful scroll is the content width minus the visible width, floored at zero. The requested scroll is the tile width times firstPos, with firstPos floored at zero, then capped at that maximum.

Two examples, with 200-unit tiles and Config.scale probably returning its argument at the base resolution. The visible width is then 702. With five tiles, the content is 5 × 200 + 8 = 1008, so the maximum scroll is 306. Today firstPos 2 scrolls to 400 and leaves the right-hand part of the view empty. Under the new lines it scrolls to 306, so the last tile ends at the right edge. With three tiles, the content is 608, narrower than the view, so the maximum is 0. Today firstPos 1 scrolls to 200 and hides the first tile for no reason. Under the new lines the pane stays at 0. firstPos 0 gives 0 in both versions, which is what the ordinary click path through click uses, so the common case is unaffected.

I keep the existing prefWidth and width expressions as they are. They use the tile width in integer or float arithmetic exactly as before. Changing them would shift the layout of every category. The new lines only read currentActivePane.width after it has been set. The unused local id in initCategoryContents stays as it is; it is unrelated.

Several comments become false and have to be mended. The file header says loadGameScrollPanes must run before any category opens because initCategoryContents reads the pane. It should instead say that a category without a pane falls back to the menu. The openShopView javadoc should mention that firstPos is kept within the tiles and that an unknown category goes back to the menu. The initCategoryContents javadoc promises that the scroll is tiles times firstPos and that "firstPos 2 gives 400", which is no longer always true. displayCategoryInfo and refreshWidget need a sentence each for their new early exits.

A test should pin down four things. Opening MARKET_CATEGORY_BUTTON with a suffix that matches no category, or before loadGameScrollPanes, leaves selectedCategory null and shows the menu without throwing. refreshWidget and getShopItem on an unknown market category do nothing and return null respectively. With a known tile count, firstPos values of -1, 0, a middle value and one far past the end produce scroll positions of 0, 0, tile width times firstPos, and the computed maximum.

@@ -4,8 +4,8 @@
  * which closes the popup, goes back to the menu, opens the resource view, or clears the popup and
  * builds the chosen category's header, resource bar, background and cached pane. The static maps
  * cache panes, asset lists, item tiles and plan panes across Shop instances until disposeOnFinish
- * clears them. loadGameScrollPanes must run before any category opens, because
- * initCategoryContents reads the pane for that category from categoryScrollPanes.
+ * clears them. loadGameScrollPanes must run before a category can open: a category whose market
+ * category has no pane in categoryScrollPanes falls back to the category menu instead.
  */
 package com.draviria.animaltown.ui;
 
@@ -276,7 +276,8 @@
 	
 	/**
 	 * firstPos is the number of tiles to scroll the category pane before it is shown; only the
-	 * category branch uses it.
+	 * category branch uses it, and the scroll is kept within the category's tiles. A category that
+	 * cannot be shown leaves the popup on the category menu.
 	 */
 	public void openShopView(WidgetId widgetId,int firstPos) {
 		switch(widgetId){
@@ -416,10 +417,21 @@
 	
 	/**
 	 * The widget id's suffix names the category, and the first category returned for it becomes
-	 * selectedCategory before the background and contents are built.
+	 * selectedCategory before the background and contents are built. When no category matches the
+	 * suffix, or its market category has no cached pane yet, the category menu is shown instead.
 	 */
 	private void displayCategoryInfo(WidgetId widgetId, int firstPos){
-		this.selectedCategory = AssetHelper.getAssetCategories(widgetId.getSuffix()).get(0);
+		List<AssetCategory> categories = AssetHelper.getAssetCategories(widgetId.getSuffix());
+		if (categories == null || categories.isEmpty()) {
+			initializeMainWindow();
+			return;
+		}
+		AssetCategory category = categories.get(0);
+		if (categoryScrollPanes.get(category.marketCategory) == null) {
+			initializeMainWindow();
+			return;
+		}
+		this.selectedCategory = category;
 		initCategoryBackground();
 		initCategoryContents(selectedCategory, firstPos);
 	}
@@ -473,8 +485,9 @@
 	/**
 	 * The table is rebuilt, the cached pane picked up and every tile refreshed before the pane is
 	 * added and sized. The width is 3.5 tiles plus 2 scaled units: with 200-unit tiles, 600 + 100
-	 * + 2 = 702. The scroll position is tiles times firstPos, so firstPos 2 gives 400, and
-	 * refreshActiveAssets receives that offset.
+	 * + 2 = 702. The scroll position is tiles times firstPos, kept between 0 and the content width
+	 * minus the pane width: with five tiles and the table's 8-unit left padding the content is
+	 * 1008 wide, so firstPos 2 asks for 400 but gets 306. refreshActiveAssets receives that offset.
 	 */
 	private void initCategoryContents(AssetCategory category, int firstPos){
 		String id = category.id;
@@ -486,7 +499,11 @@
 		paneCell.prefHeight(Config.scale(315));
 		paneCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2+Config.scale(2));
 		currentActivePane.width = UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2+Config.scale(2);
-		currentActivePane.setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth()*firstPos);
+		int tileCount = ((Table)currentActivePane.getWidget()).getCells().size();
+		float contentWidth = UiAsset.SHOP_ITEM_TILE.getWidth()*tileCount + Config.scale(8);
+		float maxScrollX = Math.max(0, contentWidth - currentActivePane.width);
+		float scrollX = UiAsset.SHOP_ITEM_TILE.getWidth()*Math.max(0, firstPos);
+		currentActivePane.setScrollX(Math.min(scrollX, maxScrollX));
 		currentActivePane.refreshActiveAssets(currentActivePane.getScrollX());
 	}
 	
@@ -600,14 +617,18 @@
 	}
 	/**
 	 * Empties the pane's table, adds the tiles again from fresh data, and invalidates the pane so
-	 * its layout is recomputed.
+	 * its layout is recomputed. A market category with no pane is skipped.
 	 */
 	public  void refreshWidget(String marketCategory)
 	{
-		Table table = (Table)categoryScrollPanes.get(marketCategory).getWidget();
+		GameScrollPane pane = categoryScrollPanes.get(marketCategory);
+		if (pane == null) {
+			return;
+		}
+		Table table = (Table)pane.getWidget();
 		table.clear();
 		loadWidget(marketCategory);
-		categoryScrollPanes.get(marketCategory).invalidate();
+		pane.invalidate();
 	}
 	
 	/**
@@ -824,7 +845,11 @@
 
 	@SuppressWarnings("unchecked")
 	public Actor getShopItem(String categoryId, String itemId) {
-		List<Cell> cells = ((Table)categoryScrollPanes.get(categoryId).getWidget()).getCells();
+		GameScrollPane pane = categoryScrollPanes.get(categoryId);
+		if (pane == null) {
+			return null;
+		}
+		List<Cell> cells = ((Table)pane.getWidget()).getCells();
 		Actor resultItem = null;
 		for(Cell cell:cells){
 			ShopItem item = (ShopItem)cell.getWidget();
